When WeChat login fails, the user sees only one general failure message and nothing is logged. A refused code, a lost connection, an unreadable answer and a callback the SDK does not take all look the same to whoever investigates. Please make every outcome of the login callback traceable in the device log, including the error code and message WeChat sends back, the HTTP status and the underlying exception. The auth code, tokens, openid, user profile and request URLs must not be written to the log. Messages shown to the user and the login flow itself stay unchanged.

The login callback has many ways to end, and at present none of them leaves a trace. onCreate finishes silently when handleIntent returns false, onNewIntent ignores the same return value, and onReq just finishes. onResp reduces every answer except a successful one with a code to one of two snackbar texts, and the error branch in userInfo receives a Throwable that it never looks at. A developer who has only the text 微信登录失败 cannot tell which of these paths ran.

The worst loss is in userInfo. When WeChat refuses the code, its answer is still a JSON object, but it carries errcode and errmsg instead of access_token and openid. The present code parses that object, token.get("access_token") returns null, and asString on it throws a NullPointerException. The useful explanation is gone by then, and the exception itself is dropped as well.

Take the answer {"errcode":40029,"errmsg":"invalid code"} with HTTP status 200. Today it leads to the NullPointerException, the text 微信登录失败 and finish(), with nothing logged. Under the new lines the log holds "token request: HTTP 200", then a warning with errcode=40029 and errmsg="invalid code", then the field names [errcode, errmsg], and finally the error entry with the NullPointerException. The snackbar text and finish() are the same as before.

The refusal check belongs in get, because both requests pass through it and it is the last place where the raw answer is available. I consider throwing an exception that carries errcode, which would read well in the error branch. For the second request, however, that would change the flow. A refused user info answer is converted to a WxUserInfo today, probably one without a profile, and BindPhoneActivity opens with it. Whether that should continue is a separate question, so the check only logs and returns the object as before.

The logging must not introduce failures of its own. An errcode or errmsg of an unexpected JSON type could make asString or asInt throw, so I put the JsonElement straight into the string template. That uses its JSON text, and an absent errmsg simply prints as null. This is also why errmsg appears in quotes in the example above.

The HTTP status has to be logged before the body is parsed. If a proxy answers with an HTML page, parseString or asJsonObject throws, and an entry written after parsing would never appear. A status outside the success range is logged at WARN and a normal one at DEBUG. After parsing I log the field names only, because they show when access_token or openid is missing even though there is no errcode.

What stays out of the log matters as much as what goes in. Both URLs carry credentials in their query, so get takes a short step name and the log uses that name instead of the URL. In onResp I log whether a code is present, not the code. One limit remains: the text of a Gson exception can quote part of an answer that is not the expected JSON. A proper token answer is a JSON object and does not fail in that way, so I accept this in return for a usable exception text.

In the error branch I pass the Throwable to Log.e and also write it into the message. The repetition is deliberate. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so for a device without a network the entry would otherwise say only that the request failed. With the exception in the message, its class and text always appear. The same branch also covers an exception thrown by BindPhoneActivity.startAction, since RxJava routes a failure in the success lambda there, and the stack trace then tells the two cases apart.

For onResp, a cancel by the user is normal behaviour and should not look like a fault, so it is logged at INFO while every other answer that does not go on to userInfo is logged at WARN. An answer with ERR_OK but an empty code is a good example of the gain. It falls through to 微信登录失败 both today and afterwards, but the log now shows an errCode equal to ERR_OK together with hasCode=false, which separates it from a denied authorisation. A null resp is still accepted, and its values print as null.

Two quiet paths concern the lifecycle. If handleIntent refuses an intent in onNewIntent, the activity does not finish, and I keep that but log it, because a screen that stays open is hard to explain otherwise. In onDestroy I log when the Disposable is not yet disposed, since dropping a running request means that neither lambda runs and no result follows. After a finished request isDisposed is true, so an ordinary close logs nothing there.

Little else has to change. get is private, so its additional parameter affects only the two calls in userInfo. The public callbacks keep their signatures, which matters because AccountProfileTest builds this activity with Robolectric from an empty Intent and calls onResp directly. android.util.Log works under Robolectric, so those calls should behave as they do now.

A test should use Robolectric's ShadowLog to pin down the levels and the content. A cancelled answer should give an INFO entry, and an answer with ERR_OK and an empty code should give a WARN entry with hasCode=false, each alongside the unchanged snackbar text. For a successful answer, the test should assert that the code's value occurs in no log entry. Covering the errcode warning needs a local HTTP server behind wxApiUrl, and whether the tests can redirect that address still has to be checked.

@@ -5,12 +5,16 @@
  * opens the phone-binding screen with the result. Any other answer, or any failure along the way,
  * posts a message to BaseViewModel.snackBarRes and finishes. The running request is held in
  * disposable and disposed in onDestroy.
+ *
+ * Each outcome is also logged under TAG, with the reason where there is one. The code, the token,
+ * the openid, the user's profile and the request URLs are not passed to the log.
  */
 package com.jalsalor.gzh.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -42,17 +46,24 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         // handleIntent returns false for an intent the SDK does not recognise; no callback will
         // follow, so the screen closes.
-        if (!api.handleIntent(intent, this)) finish()
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onCreate: the SDK did not take the intent, finishing")
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Stored so later getIntent calls return the newest callback.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        if (!api.handleIntent(intent, this)) {
+            // No callback follows here either, but the screen stays open.
+            Log.w(TAG, "onNewIntent: the SDK did not take the intent, no callback will follow")
+        }
     }
 
     override fun onReq(req: BaseReq?) {
+        Log.i(TAG, "onReq: ignoring a request of type=${req?.type}, finishing")
         finish()
     }
 
@@ -60,10 +71,19 @@
         // Only a successful auth answer with a non-empty code goes on. A user cancel gets its own
         // message; everything else gets the general failure message.
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK && !resp.code.isNullOrEmpty()) {
+            Log.i(TAG, "onResp: auth answer with a code, fetching the user info")
             userInfo(resp.code)
             return
         }
-        BaseViewModel.snackBarRes.onNext(if (resp?.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) "已取消微信登录" else "微信登录失败")
+        val cancelled = resp?.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+        // Only the presence of a code is logged, never the code. It tells a successful answer
+        // without a code from a refused one.
+        val hasCode = !(resp as? SendAuth.Resp)?.code.isNullOrEmpty()
+        Log.println(
+            if (cancelled) Log.INFO else Log.WARN, TAG,
+            "onResp: no login, type=${resp?.type} errCode=${resp?.errCode} errStr=${resp?.errStr} hasCode=$hasCode"
+        )
+        BaseViewModel.snackBarRes.onNext(if (cancelled) "已取消微信登录" else "微信登录失败")
         finish()
     }
 
@@ -76,28 +96,54 @@
         disposable = Observable.fromCallable {
             // The first answer supplies access_token and openid, both needed by the second
             // request. A missing field throws inside the callable and so ends in the error branch.
-            val token = get("$base/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code=$code&grant_type=authorization_code")
-            Gson().fromJson(get("$base/sns/userinfo?access_token=${token.get("access_token").asString}&openid=${token.get("openid").asString}"), WxUserInfo::class.java)
+            val token = get("token request", "$base/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code=$code&grant_type=authorization_code")
+            Gson().fromJson(get("user info request", "$base/sns/userinfo?access_token=${token.get("access_token").asString}&openid=${token.get("openid").asString}"), WxUserInfo::class.java)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            Log.i(TAG, "userInfo: finished, opening the phone-binding screen")
             BindPhoneActivity.startAction(this, it)
             finish()
         }, {
+            // The exception is in the message too: Log prints no stack trace for an
+            // UnknownHostException, the usual failure without a network.
+            Log.e(TAG, "userInfo: failed with $it", it)
             BaseViewModel.snackBarRes.onNext("微信登录失败")
             finish()
         })
     }
 
-    private fun get(url: String): JsonObject =
-        http.newCall(Request.Builder().url(url).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    /**
+     * Fetches one JSON answer. step names the request in the log, where the URL must not appear.
+     */
+    private fun get(step: String, url: String): JsonObject {
+        Log.d(TAG, "$step: started")
+        return http.newCall(Request.Builder().url(url).build()).execute().use {
+            // Logged before parsing, so an answer that is not JSON still leaves its status.
+            Log.println(if (it.isSuccessful) Log.DEBUG else Log.WARN, TAG, "$step: HTTP ${it.code}")
+            val json = JsonParser.parseString(it.body!!.string()).asJsonObject
+            // WeChat reports a refusal as errcode and errmsg in the body. It is only logged here;
+            // the caller handles the answer as it is.
+            if (json.has("errcode")) {
+                Log.w(TAG, "$step: answer carries errcode=${json.get("errcode")} errmsg=${json.get("errmsg")}")
+            }
+            // Names only: the values are credentials or the user's profile.
+            Log.d(TAG, "$step: answer has the fields ${json.keySet()}")
+            json
+        }
+    }
 
     private var disposable: Disposable? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        if (disposable?.isDisposed == false) {
+            Log.i(TAG, "onDestroy: dropping the user info request that is still running")
+        }
         disposable?.dispose()
     }
 
     companion object {
+        private const val TAG = "WXEntryActivity"
+
         /**
          * A single client for all instances, so its connection pool and threads are shared.
          */
